The bind, real-name and wallet-address requests do not always tell the listener that they have finished. A response with any failure code calls onRequestComplete(-1) before onBindFailed. A network or parsing error calls onBindFailed only, and a 401 only triggers the re-login. A screen that waits for onRequestComplete to drop its busy state can therefore stay stuck after a dropped connection or an expired session.

Every outcome other than success should report completion with -1 before its other callback. This should hold the same way for all three requests.

The presenter has three request methods: bindingMobileOrEmail, realNameAuthentication and updateWalletAddress. Each one subscribes with its own pair of anonymous Consumers, and the bodies are nearly identical. On a response, a 200 goes to onBindSuccess. A 401 goes to LoginManager.getInstance().loginAgain(). Any other code calls listener.onRequestComplete(-1) and then onBindFailed, with the server message or a fallback string resource. The error Consumer prints "failed:" and calls onBindFailed with the fallback string. It never calls onRequestComplete.

The header comment states this as intended behaviour: "a thrown error calls onBindFailed only". For a listener, though, a thrown error is just another failed request. The -1 passed to onRequestComplete on the failure-code path looks like a "finished, not successfully" signal. The callers are activities that pass themselves as the listener, so their handling of onRequestComplete is probably where a progress indicator is hidden or a submit button is re-enabled. When the request fails before a CommonDataRes arrives, that signal never comes. The user sees the failure text while the screen still acts as if a request were in flight. The 401 branch has the same gap. It starts the re-login flow, but the listener never hears that its request has ended.

Here is an example. Suppose bindingMobileOrEmail fails because the connection drops. Today the listener receives one call, onBindFailed with the bind_failed text. The same request answered by the server with code 500 and msg "wrong code" produces onRequestComplete(-1) and then onBindFailed("wrong code"). Both are failures of the same request, yet the listener sees two different sequences. After the fix, the dropped connection produces onRequestComplete(-1) followed by onBindFailed with the bind_failed text. A 401 response, which today produces only loginAgain, produces onRequestComplete(-1) followed by loginAgain. The code-500 case stays exactly as it is.

Success stays as it is. onBindSuccess is called with no onRequestComplete, and the existing comment in that branch says so on purpose. I do not know what value, if any, a caller would expect for a successful completion. A success callback is also a natural place for a caller to finish its own work. Adding a completion call there would be a new contract rather than a fix, so the rule is "every outcome except success reports onRequestComplete(-1) first".

I could add the missing calls in six places: the error Consumer and the 401 branch in each of the three methods. That is the smallest fix, but it keeps the cause. The three copies already differ in small ways, such as the missing space in "}else if" in the first method and the spacing in the print statement. This gap shows how easily one copy can drift from the others. A future change to one method would have to be repeated twice more, and nothing checks that it was.

Instead I will move the response handling into one private method that returns the Consumer<CommonDataRes>, and the error handling into a second that returns the Consumer<Throwable>. Each takes the context, the fallback string resource id and the listener. The three public methods then pass their own fallback: R.string.bind_failed for binding and R.string.certification_failed for the other two. That fallback choice is the only thing that differs between them today.

Returning Consumers, rather than a helper that takes the request and subscribes itself, matters here. I do not know the exact reactive type that RequestHelper returns. It is probably an Observable, but it could be a Flowable or a Single. A helper that accepted it would need a new import and a guess at that type. Since subscribe(Consumer, Consumer) exists on all of them, building the two Consumers and passing them to the existing subscribe call works whatever the type is. Each public method still assigns the result to its Disposable and adds it to mDisposable as before.

The public signatures do not change. bindingMobileOrEmail still takes the context, the user name, the bind type, the verify code, the auth code and the listener, and still builds the same four parameters. realNameAuthentication still sends "name" and "idCard". updateWalletAddress still passes the caller's map through unchanged. The parameter keys and values sent to the server are untouched, so the request protocol is the same. Every existing call compiles and sends what it sends today. The R.string ids are plain ints, so passing them into the helpers needs no annotation and no new import.

The extracted response handler keeps the rest of the current behaviour line for line. It prints "res:" followed by data.toString(), then checks for 200, then for 401, and otherwise calls onRequestComplete(-1). After that it calls onBindFailed with data.getMsg() when the message is non-empty, and with context.getString of the fallback id otherwise. The print still runs before the data != null check, as it does now. Changing that would be a separate matter from completion signalling, so I leave it alone. The only change inside the handler is the onRequestComplete(-1) call ahead of loginAgain in the 401 branch.

In the error handler, onRequestComplete(-1) comes before onBindFailed. That matches the order on the failure-code path, so a listener sees one sequence for every failed request. The existing note that the Throwable is not passed on moves with the code and stays true: the listener still gets only the fallback text. The comment on the empty-message fallback also moves. Its example now describes the behaviour through the fallback id, with bind_failed given as the binding case, because the helper serves all three requests.

The file header comment describes the old split: a 401 calls loginAgain, and a thrown error calls onBindFailed only. I will rewrite that part to say that a 200 calls onBindSuccess alone, a 401 calls onRequestComplete(-1) and then loginAgain, and any other code or a thrown error calls onRequestComplete(-1) and then onBindFailed. The success-branch comment now contrasts with "every other outcome" rather than just "the failure path". The method comments remain accurate. realNameAuthentication still matches bindingMobileOrEmail except for its certification_failed fallback, and updateWalletAddress still reports through the same callbacks with that same fallback.

There are two edge cases to consider. The first is that a caller may already hide its busy state inside onBindFailed as well as in onRequestComplete. For that caller, getting both calls on an error is harmless, because it already gets both on a failure code. The second is that on 401 the completion call comes before loginAgain. That lets the listener tidy up its screen before the re-login flow probably takes over navigation. The reverse order could leave the listener calling back into a screen that is already being replaced.

A test should pin down three call sequences on a recording BindListener. A request that errors must produce onRequestComplete(-1) followed by onBindFailed with the right fallback text for each method: bind_failed for binding and certification_failed for real-name and wallet. A response with code 401 must produce onRequestComplete(-1) and no onBindFailed. A response with code 200 must produce onBindSuccess alone. A failure code with an empty msg should still produce the fallback text, so that the move into the shared handler is shown to have kept the fallback selection per method.

@@ -2,9 +2,10 @@
  * Sends the account-verification requests: binding a mobile number or email, real-name
  * authentication and updating a wallet address. Each method subscribes to a RequestHelper call,
  * keeps the Disposable in a CompositeDisposable cleared by unsubscribe, and routes the
- * CommonDataRes by code to a BindListener. A 200 calls onBindSuccess alone and a 401 calls
- * loginAgain. Any other code calls onRequestComplete(-1) and then onBindFailed with the server
- * message or a local fallback string, while a thrown error calls onBindFailed only.
+ * CommonDataRes by code to a BindListener. A 200 calls onBindSuccess alone. A 401 calls
+ * onRequestComplete(-1) and then loginAgain. Any other code, and a thrown error, call
+ * onRequestComplete(-1) and then onBindFailed with the server message or a local fallback string,
+ * so every outcome except success tells the listener that the request has ended.
  */
 package lorviren.hashcloud.presenter;
 
@@ -39,37 +40,8 @@
         params.put("userVerifyCode",userVerifyCode);
         params.put("code",authCode);
         Disposable disposable = RequestHelper.bindingMobileOrEmail(params)
-                .subscribe(new Consumer<CommonDataRes>() {
-                    @Override
-                    public void accept(@NonNull CommonDataRes data) throws Exception {
-                        System.out.println("res:" + data.toString());
-                        if (data != null && data.getCode() == 200) {
-                            // Success goes straight to onBindSuccess with no onRequestComplete
-                            // call, unlike the failure path below it.
-                            listener.onBindSuccess();
-                        }else if (data.getCode() == 401) {
-                            LoginManager.getInstance().loginAgain();
-                        } else {
-                            listener.onRequestComplete(-1);
-                            // An absent or empty server message falls back to the local string, so
-                            // onBindFailed always gets text. For example, a code 500 response with
-                            // msg "" yields bind_failed.
-                            if (data !=null && !TextUtils.isEmpty(data.getMsg())) {
-                                listener.onBindFailed(data.getMsg());
-                            } else {
-                                listener.onBindFailed(context.getString(R.string.bind_failed));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // The thrown error itself is not passed on; the listener only receives the
-                        // fallback text.
-                        System.out.println("failed:");
-                        listener.onBindFailed(context.getString(R.string.bind_failed));
-                    }
-                });
+                .subscribe(resultConsumer(context, R.string.bind_failed, listener),
+                        errorConsumer(context, R.string.bind_failed, listener));
         mDisposable.add(disposable);
     }
 
@@ -82,30 +54,8 @@
         params.put("name",realName);
         params.put("idCard",idCardNo);
         Disposable disposable = RequestHelper.realNameAuthentication(params)
-                .subscribe(new Consumer<CommonDataRes>() {
-                    @Override
-                    public void accept(@NonNull CommonDataRes data) throws Exception {
-                        System.out.println("res:" +data.toString());
-                        if (data != null && data.getCode() == 200) {
-                            listener.onBindSuccess();
-                        } else if (data.getCode() == 401) {
-                            LoginManager.getInstance().loginAgain();
-                        } else {
-                            listener.onRequestComplete(-1);
-                            if (data !=null && !TextUtils.isEmpty(data.getMsg())) {
-                                listener.onBindFailed(data.getMsg());
-                            } else {
-                                listener.onBindFailed(context.getString(R.string.certification_failed));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        System.out.println("failed:");
-                        listener.onBindFailed(context.getString(R.string.certification_failed));
-                    }
-                });
+                .subscribe(resultConsumer(context, R.string.certification_failed, listener),
+                        errorConsumer(context, R.string.certification_failed, listener));
         mDisposable.add(disposable);
     }
 
@@ -116,31 +66,58 @@
      */
     public void updateWalletAddress(final Context context,Map<String, String> params,final BindListener listener) {
         Disposable disposable = RequestHelper.updateWalletAddress(params)
-                .subscribe(new Consumer<CommonDataRes>() {
-                    @Override
-                    public void accept(@NonNull CommonDataRes data) throws Exception {
-                        System.out.println("res:" +data.toString());
-                        if (data != null && data.getCode() == 200) {
-                            listener.onBindSuccess();
-                        } else if (data.getCode() == 401) {
-                            LoginManager.getInstance().loginAgain();
-                        } else {
-                            listener.onRequestComplete(-1);
-                            if (data !=null && !TextUtils.isEmpty(data.getMsg())) {
-                                listener.onBindFailed(data.getMsg());
-                            } else {
-                                listener.onBindFailed(context.getString(R.string.certification_failed));
-                            }
-                        }
+                .subscribe(resultConsumer(context, R.string.certification_failed, listener),
+                        errorConsumer(context, R.string.certification_failed, listener));
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Routes a response to the listener. Every outcome except success calls onRequestComplete(-1)
+     * first, so the caller always learns that the request has ended. failedTextRes is the string
+     * used when the server sends no message.
+     */
+    private Consumer<CommonDataRes> resultConsumer(final Context context, final int failedTextRes, final BindListener listener) {
+        return new Consumer<CommonDataRes>() {
+            @Override
+            public void accept(@NonNull CommonDataRes data) throws Exception {
+                System.out.println("res:" + data.toString());
+                if (data != null && data.getCode() == 200) {
+                    // Success goes straight to onBindSuccess with no onRequestComplete
+                    // call, unlike every other outcome below it.
+                    listener.onBindSuccess();
+                } else if (data.getCode() == 401) {
+                    listener.onRequestComplete(-1);
+                    LoginManager.getInstance().loginAgain();
+                } else {
+                    listener.onRequestComplete(-1);
+                    // An absent or empty server message falls back to the local string, so
+                    // onBindFailed always gets text. For example, a code 500 response with
+                    // msg "" yields the fallback, bind_failed for a binding request.
+                    if (data !=null && !TextUtils.isEmpty(data.getMsg())) {
+                        listener.onBindFailed(data.getMsg());
+                    } else {
+                        listener.onBindFailed(context.getString(failedTextRes));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        System.out.println("failed:");
-                        listener.onBindFailed(context.getString(R.string.certification_failed));
-                    }
-                });
-        mDisposable.add(disposable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a thrown error as a finished, failed request: onRequestComplete(-1) and then
+     * onBindFailed with the fallback text.
+     */
+    private Consumer<Throwable> errorConsumer(final Context context, final int failedTextRes, final BindListener listener) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // The thrown error itself is not passed on; the listener only receives the
+                // fallback text.
+                System.out.println("failed:");
+                listener.onRequestComplete(-1);
+                listener.onBindFailed(context.getString(failedTextRes));
+            }
+        };
     }
 
     @Override
